Before any call has been reported, the emergency call screen already behaves as though one were under way. While the phone number is unknown, the driver sees the calling message with a blank where the number belongs, which is confusing in an emergency. The screen should show a loading indicator until there is a number, still with back and cancel. Likewise, closing a screen whose view model was never used creates that view model just to cancel its jobs; closing should create nothing. Calling with a number, failed and completed must look as they do today.

The screen has no way of saying that nothing is known yet. `callState` starts as `CallState.Calling(phoneNumber = "")`, and its own KDoc admits the result: until the first state arrives, the calling message shows no number. The property needs some initial value, and this one was probably picked because it avoids a nullable type. The trouble is that `onGetTemplate` then treats the placeholder like a real call.

With the present lines, `Calling("")` goes into the `is CallState.Calling` branch, which passes an empty string to `R.string.auto_emergency_call_calling` and wraps the result in a `MessageTemplate`. The driver therefore reads a sentence that announces a call but leaves out who is being called. `Calling("112")` takes the same branch and gives a complete sentence. The branch does not distinguish the two, although only the second has anything to announce.

The same confusion appears in `onDestroy`. It reads `viewModel`, which is delegated to `viewModelLazy`, so the read runs the initializer if nothing has run it before. A screen that is destroyed before anything has touched the view model thus builds one at the last moment, only to look for a `callJob` and a `countdownJob` that this new object was never asked to start. Whether constructing the view model has further effects has to be checked in that class, but a screen that is going away should not depend on the answer.

For the display I keep the placeholder and give it a proper meaning: a `Calling` state with an empty `phoneNumber` is a call without a known number, and it gets a loading template. The obvious alternative is to make `callState` nullable and show the loading template only for null. That covers the time before the first emission, but not a view model whose own first state is also `Calling` with an empty number, which is quite possible given that this screen uses the same value. Testing the number handles both cases with one condition and leaves the property's type alone.

The loading template is a `PaneTemplate` around a `Pane` with `setLoading(true)`. I also consider a `MessageTemplate` in a loading state, since the other states already use that class. It still requires a non-empty message, though, and the only calling text in this code is the one that needs a number. Reusing it would bring the gap back next to a spinner, and a new string resource would need wording and translations for a moment that needs no words. A loading pane must have no rows, and the template is valid without a title as long as it has a header action, so it fits without any text.

The driver must not lose a way out while waiting. The waiting template therefore keeps `Action.BACK` as its header action and puts the existing `cancelAction` on the pane, so the same listener handles a cancel in both the loading and the calling display. A host may lay out a pane's actions differently from a message's buttons while the pane is loading, so this is worth a look on a real head unit. Even if a host held the button back during loading, the back action would still be in the header.

With the new lines, `Calling("")` returns a loading `PaneTemplate` with back and cancel, and `auto_emergency_call_calling` is not formatted at all. `Calling("112")` returns a `MessageTemplate` with the same formatted text, the same back header and the same `cancelAction` as now. `Failed` still pairs its message with `cancelAction`, and `Completed` still pairs its message with `closeAction`.

The `Calling` branch now has two outcomes, and nesting a second builder chain inside it would make it hard to read. I move each kind of template into a small private function, one for waiting and one for messages. The three message cases differ only in their text and their single action, so the message function takes exactly those two values and always sets the back header. That leaves `onGetTemplate` as a plain mapping from state to display, where the empty-number case stands out.

For `onDestroy`, `viewModelLazy.isInitialized()` is the direct question to ask, because the `Lazy` is already a property of the class. If it returns false, there is no view model whose jobs could be running, and nothing happens. If it returns true, both jobs are cancelled just as they are now. A separate flag set on first use would have to be kept in step with every reader of `viewModelLazy`, including code outside this class, whereas the `Lazy` already tracks this itself.

One edge case deserves an explicit decision: a real call whose number never becomes known. It shows the loading indicator until a `Failed` or `Completed` state arrives, and those two branches do not look at the number. I prefer that to a sentence with a hole in it, since cancel and back remain part of the template. I use `isEmpty()` rather than `isBlank()` because the empty string is the value this class uses as its placeholder. A number made only of spaces would be a fault of whoever supplies it.

Two comments have to follow the behaviour. The description at the top says that each call state maps to a message template and that the jobs are always cancelled on destroy, and the KDoc on `callState` describes the message without a number. Both would become false. Nothing changes for the rest of the program: `SosClickListener` creates the screen from a car context alone, `RefreshAction` and `SearchResetAction` hold on to the screen, and neither the constructor nor `viewModelLazy` changes.

A test should pin down that a fresh screen returns a `PaneTemplate` whose pane is loading and which carries the back header and the cancel action. It should then check that `Calling("112")` gives a `MessageTemplate` containing that number, and that `Failed` and `Completed` keep their texts and buttons. For the lifecycle, one case destroys a screen whose view model was never read and asserts that `viewModelLazy.isInitialized()` is still false. A second case reads the view model first and asserts that both jobs end up cancelled.

@@ -2,9 +2,10 @@
  * Shows an emergency call's progress on a car screen, driven by a view model. The init block
  * connects the view model's two flows to the screen. Each state emission replaces the stored call
  * state and invalidates the screen, so the host calls onGetTemplate again. One-off actions either
- * pop the screen or show toasts. Each call state maps to a message template with a back header
- * action plus either a cancel or a close button, and on destroy the view model's call and
- * countdown jobs are cancelled.
+ * pop the screen or show toasts. A calling state without a phone number maps to a loading pane,
+ * and every other call state maps to a message template. Each template has a back header action
+ * plus either a cancel or a close button. On destroy the view model's call and countdown jobs are
+ * cancelled, provided that the view model was ever created.
  */
 package app.action
 
@@ -13,6 +14,8 @@
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.MessageTemplate
+import androidx.car.app.model.Pane
+import androidx.car.app.model.PaneTemplate
 import androidx.car.app.model.Template
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -29,8 +32,8 @@
     val viewModelLazy: Lazy<EmergencyCallAutoViewModel> = lazy(ViewModelInitializer(carContext))
     private val viewModel: EmergencyCallAutoViewModel by viewModelLazy
     /**
-     * Starts as Calling with an empty number, so until the first state arrives the calling message
-     * shows no number.
+     * Starts as Calling with an empty number, which stands for a call whose number is not known
+     * yet. onGetTemplate shows a loading pane for it instead of the calling message.
      */
     private var callState: CallState = CallState.Calling(phoneNumber = "")
     private val cancelAction: Action
@@ -39,10 +42,13 @@
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // Reading viewModel here creates it if nothing touched it earlier.
-                viewModel.run {
-                    callJob?.cancel()
-                    countdownJob?.cancel()
+                // Reading viewModel creates it if nothing touched it earlier, and a view model
+                // that was never created has no jobs to cancel.
+                if (viewModelLazy.isInitialized()) {
+                    viewModel.run {
+                        callJob?.cancel()
+                        countdownJob?.cancel()
+                    }
                 }
             }
         })
@@ -99,31 +105,52 @@
         // Copying the mutable property into a local lets each branch smart-cast the state.
         return when (val state = callState) {
             is CallState.Calling -> {
-                MessageTemplate.Builder(
-                    carContext.getString(
-                        R.string.auto_emergency_call_calling,
-                        state.phoneNumber,
-                    ),
-                ).apply {
-                    setHeaderAction(Action.BACK)
-                    addAction(cancelAction)
-                }.build()!!
+                // Without a number the calling message would have a gap in it.
+                if (state.phoneNumber.isEmpty()) {
+                    buildWaitingTemplate()
+                } else {
+                    buildMessageTemplate(
+                        carContext.getString(
+                            R.string.auto_emergency_call_calling,
+                            state.phoneNumber,
+                        ),
+                        cancelAction,
+                    )
+                }
             }
 
             is CallState.Failed -> {
-                MessageTemplate.Builder(carContext.getString(R.string.auto_emergency_call_failed)).apply {
-                    setHeaderAction(Action.BACK)
-                    addAction(cancelAction)
-                }.build()!!
+                buildMessageTemplate(
+                    carContext.getString(R.string.auto_emergency_call_failed),
+                    cancelAction,
+                )
             }
 
             is CallState.Completed -> {
-                MessageTemplate.Builder(carContext.getString(R.string.auto_emergency_call_completed)).apply {
-                    setHeaderAction(Action.BACK)
-                    addAction(closeAction)
-                }.build()!!
+                buildMessageTemplate(
+                    carContext.getString(R.string.auto_emergency_call_completed),
+                    closeAction,
+                )
             }
         }
+    }
+
+    // A loading pane must have no rows, and the header action makes a title unnecessary.
+    private fun buildWaitingTemplate(): Template {
+        val pane = Pane.Builder().apply {
+            setLoading(true)
+            addAction(cancelAction)
+        }.build()
+        return PaneTemplate.Builder(pane).apply {
+            setHeaderAction(Action.BACK)
+        }.build()
+    }
+
+    private fun buildMessageTemplate(message: String, action: Action): Template {
+        return MessageTemplate.Builder(message).apply {
+            setHeaderAction(Action.BACK)
+            addAction(action)
+        }.build()
     }
 
     // Supplies the view model shown by this screen.
